When a paged request appends another page, the load-more results never carry any data. Only the state and a version reach the subscriber, so the screen cannot add the new page to what it already shows. It has to reload or re-read the whole list. The same is true when the last page arrives and paging ends.

Both load-more states should be able to carry the page that was just loaded, together with a version. Every existing way of creating them must keep producing exactly what it produces today, with null data.

The wrapper pairs a `Status` with optional data, an optional message and a numeric version. Instances come only from the static factories, which call a private constructor. Most factories accept data: error, first success, loading and success. The two load-more factories are the exception. `loadMoreComplete(long version)` and `loadMoreEnd(long version)` pass a hard-coded null as the data. The class header and the javadoc on `loadMoreComplete` both state this limit outright: a subscriber gets only the state and the version.

That is the gap. A load-more state means some data has just arrived, yet the wrapper cannot deliver it. The comment repository, for example, signals `loadMoreComplete(articleId)` and only sends the real list later through `firstSuccess`. Moment and article paging probably work the same way. An adapter that only wants to append the new page cannot do so from the resource it receives. It either waits for another emission or reads the cache again.

I want the load-more states to be able to carry data, in the same way error and loading already do. The constructor takes any data, so nothing has to change there. Only the factories decide to drop it.

The code suggests two ways to offer this. The first is a single-argument factory that takes data, next to the existing single-argument one that takes a version. That is risky. A caller that passes a boxed version, such as an id typed as a `Long`, could resolve to a generic `T` parameter before unboxing is considered, and then fail to compile against its `Resource<List<...>>` target. The second way avoids this. I add a two-argument form, data first and version second, for each load-more state. That mirrors `loading(data, version)` and `success(data, version)`. The existing zero- and one-argument calls keep resolving to the methods they use today, because arity alone separates them. Callers with no version pass 0, which is what the file already means by "unversioned".

To keep one construction path per state, the existing `loadMoreComplete(long)` and `loadMoreEnd(long)` will delegate to the new forms with null data. The call `loadMoreComplete(null, version)` has exactly one two-argument candidate, and `T` is inferred from the enclosing method. The result stays identical. Take a call like `loadMoreComplete(articleId)` where the id is 42. Today it yields status `LOAD_MORE_COMPLETE`, data null, version 42 and message null. After the change it yields the same four values.

The new path behaves like this. Suppose a repository calls `loadMoreComplete(page, 0)` with a ten-element list. It gets status `LOAD_MORE_COMPLETE`, version 0, message null, and data holding that same list. The list is not copied, just as the other factories do not copy.

Data stays `@Nullable` on the new forms. Passing null gives the same result as the old form, so nothing is forced. This also fits `loadMoreEnd`: the final page may be empty or absent, and a repository that already checks for "no more" can simply pass what it has. The message stays null for both load-more states, so the constructor comment about error being the only state with a message remains true. Two comments do become false. The class header says the load-more states "always carry null data", and the error javadoc contrasts error with the load-more factories on that point. Both need rewording. Callers that switch on status, like the load fragments, are probably unaffected. They see the same states, and today's emissions still carry null data.

A test should pin down the following. The old zero- and one-argument load-more factories still produce null data, null message and the given version (or 0). The two-argument forms return the exact data instance and version with the right status. Passing null data through a two-argument form equals the one-argument result field by field. The test should also confirm that callers passing a primitive long version still compile against list-typed targets.

@@ -2,7 +2,8 @@
  * Immutable wrapper that pairs a request state from Status with optional data, an optional message
  * and a numeric version. The constructor is private, so instances come only from the static
  * factories. Each factory without a version argument delegates with version 0. Only error sets a
- * message, and the two load-more states always carry null data.
+ * message. The two load-more states carry null data unless the caller passes the page that was just
+ * loaded to the overloads that take both data and a version.
  */
 package com.syralia.cca.module.base.mvvm.network;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Unlike the load-more factories, error keeps whatever data is passed alongside the message.
+     * Error keeps whatever data is passed alongside the message; the load-more factories keep data
+     * only when it is passed to their data-and-version overloads.
      */
     public static <T> Resource<T> error(String msg, @Nullable T data) {
         return error(msg, data, 0);
@@ -67,15 +69,36 @@
      * No data is attached; a subscriber gets only the state and the version.
      */
     public static <T> Resource<T> loadMoreComplete(long version) {
-        return new Resource<>(Status.LOAD_MORE_COMPLETE, null, version, null);
+        return loadMoreComplete(null, version);
+    }
+
+    /**
+     * Attaches the page that was just appended, so a subscriber can add it to what it already shows
+     * instead of reloading the whole list. The data may be null, which gives the same result as
+     * {@link #loadMoreComplete(long)}. Pass 0 as the version when the request is not versioned.
+     */
+    public static <T> Resource<T> loadMoreComplete(@Nullable T data, long version) {
+        return new Resource<>(Status.LOAD_MORE_COMPLETE, data, version, null);
     }
 
     public static <T> Resource<T> loadMoreEnd() {
         return loadMoreEnd(0);
     }
 
+    /**
+     * No data is attached; a subscriber gets only the state and the version.
+     */
     public static <T> Resource<T> loadMoreEnd(long version) {
-        return new Resource<>(Status.LOAD_MORE_END, null, version, null);
+        return loadMoreEnd(null, version);
+    }
+
+    /**
+     * Attaches the last page, if any, together with the end of paging. The data may be null or empty,
+     * and null gives the same result as {@link #loadMoreEnd(long)}. Pass 0 as the version when the
+     * request is not versioned.
+     */
+    public static <T> Resource<T> loadMoreEnd(@Nullable T data, long version) {
+        return new Resource<>(Status.LOAD_MORE_END, data, version, null);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
